Once live scores load, the Live tab always shows the first cached list. Switching tabs or tapping Live again never fetches newer scores. Users need a way to get current live scores without leaving the screen: tapping Live while it is already selected should reload them.

Each tab's branch in onClick reuses its cached list whenever that list has entries, and only calls the network when the cache is empty. For the Live branch, the check is mLiveArrayList.size() > 0. After the first successful live response fills mLiveArrayList, nothing empties it again. Every later Live click calls updateScores with the same stored matches, so the scores can never change while the fragment lives. Results and fixtures change slowly, so caching suits them. Live scores are the ones that go stale.

The smallest gesture the screen already supports is tapping a tab. Tapping the tab that is already selected does nothing useful today, so it can mean "reload". I record whether tvLive was selected before the branch sets it, and I skip the cache when it was. Clearing mLiveArrayList would also force a request, but the list would go empty while the request runs, and a null-matches response would leave nothing to show. Bypassing the cache keeps the old scores on screen until onResponseReceive replaces them. I leave Results and Fixtures alone. setSelectedTabFeature calls onClick(tvFeatures), so changing that branch would make that call refetch.

Example: three live matches are cached. When the user comes from Results and taps Live, tvLive was not selected, so reloadLive is false and the three cached matches are shown with no request, as now. When the user taps Live again while it is selected, the current code shows the same three matches again. The new code calls asyncTask with RESPONSE_ID_LIVE, and the response overwrites mLiveArrayList. At startup onCreateView calls onClick(tvLive) while nothing is selected and the cache is empty, so that path is unchanged.

Live requests show no progress indicator, and the error path ignores RESPONSE_ID_LIVE, so a failed reload quietly keeps the old list. Rapid repeated taps start several requests, and the last response wins. That is harmless because each response just replaces the list. The field comment says a non-empty cache lets onClick skip the network, and the live-branch comment says cached matches mean no request. Both need the new exception. A test should check that a second Live tap with a non-empty cache issues a request and that the first tap from another tab does not.

@@ -57,8 +57,8 @@
 	int RESPONSE_ID_LIVE = 0, RESPONSE_ID_RESULT = 2, RESPONSE_ID_FIXTURES = 3;
 
 	/**
-	 * Per-tab caches; a non-empty cache lets onClick skip the network, and each is replaced by the
-	 * list from the matching response.
+	 * Per-tab caches; a non-empty cache lets onClick skip the network, except when the Live tab is
+	 * tapped while already selected, and each is replaced by the list from the matching response.
 	 */
 	private ArrayList<MatchModel> mLiveArrayList = new ArrayList<MatchModel>(),
 			mResultArrayList = new ArrayList<MatchModel>(),
@@ -119,6 +119,9 @@
 		try {
 
 			if (view.getId() == R.id.tvLive) {
+				// Tapping Live while it is already the selected tab asks for fresh scores instead
+				// of showing the cached ones, since live matches change while the screen is open.
+				boolean reloadLive = tvLive.isSelected();
 				if (!tvLive.isSelected()) {
 					tvLive.setSelected(true);
 				}
@@ -127,8 +130,9 @@
 				tvFeatures.setSelected(false);
 
 				// The endpoint path gets the device id appended; with, say, three cached live
-				// matches the list is refreshed from memory and no request is made.
-				if (mLiveArrayList.size() > 0)
+				// matches and Live not already selected, the list is refreshed from memory and no
+				// request is made.
+				if (mLiveArrayList.size() > 0 && !reloadLive)
 					customScoresAdapter.updateScores(mLiveArrayList, "Live");
 				else
 					asyncTask(
